When the server answers a space-creation request with status 11029, creation always restarts under an automatically chosen name. Code that handles the reply should be able to opt out and have this reported as a failure, so the user can pick another name. Automatic renaming stays the default.

SpaceCreateConsumer treats status 11029 specially. It calls createSpaceAndNotebooks again with the name from PhoneUtils.nextOrderedString(spaceName), and that call reports through the same callback. The status therefore probably means that the name is already taken. The only condition on this branch is the status itself, so whoever builds the consumer has no way to refuse the substitute name, and the consumer reports nothing about the conflict.

I add a Boolean constructor property, renameOnConflict, and require it in the condition next to the 11029 comparison. I also considered accepting a function that supplies the next name. However, the retry goes through spaceService, which probably builds a new consumer that would not know about that function, so the custom rule might hold for the first attempt only. A flag that switches the retry off does not have this problem, because no second attempt follows. When the flag is false, status 11029 takes the existing else branch like any other non-zero status, so I need no second reporting path.

The new parameter comes last and defaults to true, so existing positional calls keep their meaning. I add @JvmOverloads so that any Java caller keeps the seven-argument constructor. SpaceApplyRunnable takes the consumer as SpaceCreateConsumer<*>, and that type does not change. The comment above the branch says that 11029 always starts a fresh call, so it has to mention the flag.

Take spaceName "Trip" and status 11029. Today creation starts again under whatever nextOrderedString("Trip") returns, and the same happens afterwards with the default. With renameOnConflict set to false, createSpaceAndNotebooks is not called again, and the callback receives a failure whose result holds "Trip" and 11029. A test should pin down both settings for 11029, and should also check that another non-zero status, such as 5, never triggers a retry under either setting. Whoever wants the new behaviour still has to pass false when building the consumer.

@@ -23,24 +23,29 @@
 import logging3.Timber as Logger
 import org.json.JSONArray
 
-internal class SpaceCreateConsumer<T>(
+internal class SpaceCreateConsumer<T> @JvmOverloads constructor(
         val spaceService: SpaceTemplateCreator,
         val context: Context?,
         val templateNotes: JSONArray,
         val spaceNotebooks: JSONArray,
         val spaceName: String,
         val callback: TemplateApplier2.ApplyCallback,
-        val notebookBeans: ArrayList<SpaceNotebookEntity>) : Consumer<T> {
+        val notebookBeans: ArrayList<SpaceNotebookEntity>,
+        // Whether status 11029 retries creation under the next ordered name. When false, the
+        // status is reported to callback as a failure, so the user can choose another name.
+        val renameOnConflict: Boolean = true) : Consumer<T> {
 
     override fun accept(updateDataBean: T) {
         // The cast assumes the stream emits UpdateDataBean, and any other T fails here with a
         // ClassCastException.
         val dataBean = updateDataBean as UpdateDataBean
         if (dataBean.getCommonResponse().status != 0) {
-            // Status 11029 starts a fresh createSpaceAndNotebooks call named
-            // PhoneUtils.nextOrderedString(spaceName), and that call reports through the same
+            // With renameOnConflict set, status 11029 starts a fresh createSpaceAndNotebooks call
+            // named PhoneUtils.nextOrderedString(spaceName), and that call reports through the same
             // callback, so this consumer reports nothing itself.
-            if (dataBean.getCommonResponse().status == 11029) {
+            // Without it, 11029 goes to the else branch like any other non-zero status, and the
+            // failure result carries spaceName and the status.
+            if (renameOnConflict && dataBean.getCommonResponse().status == 11029) {
                 spaceService.createSpaceAndNotebooks(context,
                         templateNotes,
                         spaceNotebooks,
